Pages using PageHeaderAlpha can only show a working forward button or none at all. Let a page keep the button in place but visibly inactive and untappable while its action isn't available yet, so users can see it exists. Existing pages must look and behave as before.

PageHeaderAlpha decides about the forward slot from forwardIconId alone. Any icon other than bg_transparent gives an OutlinedButton that always calls onForward, and bg_transparent gives an empty 40dp box. A page whose forward action has to wait, say for a required field, probably has to swap the icon for bg_transparent, which makes the button disappear, or ignore the tap inside onForward, which leaves a button that looks live and does nothing.

I add a Boolean parameter, isForwardEnabled, defaulting to true, and pass it to the button's own enabled argument. That suits this better than wrapping onForward in a condition, because the button then stops taking clicks and also reports itself as disabled to accessibility services. Overloading forwardIconId with another marker resource would mix availability with appearance, so I keep the two separate.

The enabled argument is not enough visually. The icon has an explicit white tint and the background is an explicit color, so neither follows the button's disabled content color. I therefore choose both from the flag: the fill goes from 0x33FFFFFF to 0x1AFFFFFF and the tint from full white to white at 0.4 alpha. The comment about the white tint has to mention the dimmed case too. The parameter goes just before components, so that the content lambda stays last and trailing-lambda calls keep compiling; only a call passing every argument by position inside the parentheses would need a name added, and I expect none.

With a real icon and no flag, a tap calls onForward and the icon is plain white, both now and afterwards. With the same icon and isForwardEnabled = false, the 40dp button stays in place, is dimmed, and a tap does not reach onForward. With bg_transparent the flag has no effect, since the empty box is still chosen first. A UI test should pin down those three cases, plus flipping the flag from false to true and seeing the next tap arrive.

@@ -254,6 +254,9 @@
                       hazeState: HazeState = hazeStateRoot,
                       forwardIconId: DrawableResource = Res.drawable.bg_transparent,
                       isListScrolling: Boolean = false,
+                      // When false, the forward button stays visible but is dimmed and ignores taps.
+                      // It has no effect while forwardIconId is bg_transparent.
+                      isForwardEnabled: Boolean = true,
                       components: @Composable () -> Unit = {}
 ) {
     // The total height is the status-bar inset plus 64dp. The Row's weight(1f) makes it fill the
@@ -303,14 +306,19 @@
                 if (forwardIconId != Res.drawable.bg_transparent) OutlinedButton(
                     { onForward() },
                     modifier = Modifier.size(40.dp).align(Alignment.CenterVertically),
+                    enabled = isForwardEnabled,
                     shape = CircleShape, border = BorderStroke(0.dp, Color(0x00FFFFFF)),
-                    colors = ButtonDefaults.outlinedButtonColors(backgroundColor = Color(0x33FFFFFF)),
+                    colors = ButtonDefaults.outlinedButtonColors(
+                        backgroundColor = if (isForwardEnabled) Color(0x33FFFFFF) else Color(0x1AFFFFFF)
+                    ),
                     contentPadding = PaddingValues(0.dp)
                 ) {
-                    // The forward icon is drawn tinted white like the back icon.
+                    // The forward icon is drawn tinted white like the back icon, or in translucent
+                    // white while disabled. The explicit tint ignores the button's disabled color.
                     Image(
                         painterResource(forwardIconId), contentDescription = "Forward Icon",
-                        modifier = Modifier.size(40.dp).align(Alignment.CenterVertically), colorFilter = ColorFilter.tint(Color.White)
+                        modifier = Modifier.size(40.dp).align(Alignment.CenterVertically),
+                        colorFilter = ColorFilter.tint(if (isForwardEnabled) Color.White else Color.White.copy(alpha = 0.4f))
                     )
                 }
                 else Box(modifier = Modifier.size(size = 40.dp)) {
